Stopping a magnet download should end its wait cleanly. Today, cancelling the subscription, for example when leaving the player, does not stop the up-to-ten-second file polling. Any error that arrives after cancellation has no receiver. The wait should end quietly once nobody is listening.

Today `downloadMagnet` does its work inside `subscribe`. It resolves the file name and starts the library download. Then it sleeps in 500 ms steps until the file shows up or `timerCount` reaches 20. The emitter is never asked whether the subscriber still wants a result. If the subscription is disposed halfway, the thread keeps polling and the download still starts. The player subscribes on `Schedulers.io()`, and disposing such a subscription probably interrupts the worker thread. That makes `Thread.sleep(500)` throw `InterruptedException`. The catch block then hands it to `emitter.onError(e)` on an emitter that is already disposed. RxJava cannot deliver that error and routes it to the global error handler, which on Android usually ends the process.

The emitter already offers `isDisposed()`, so I use it at the points where waiting happens. I check once before starting the library download, because resolving the file name comes first and may take a while. I check again after every sleep, so a cancelled wait stops within one 500 ms step. In the catch block I call `onError` only while the emitter is still live. An interrupt caused by disposal is dropped, while real failures and the timeout's `NullPointerException` still reach the subscriber. I prefer this to wrapping the sleep in its own try block: one guard in the catch covers every exception thrown after disposal, not only interrupts.

Consider two cases. First, the subscription is disposed one second in and the file never appears. Today the third sleep is interrupted, and `onError` on the dead emitter produces an undeliverable exception. With the change, that exception is swallowed. If the thread is not interrupted, the next check returns without logging or emitting. Second, nobody disposes and the file appears on the 5th check. Both today and after the change, the path is emitted after about 2.5 seconds. With no file at all, the 20th check still ends the loop and `onError` receives the `NullPointerException`.

A test should dispose an `io()` subscription mid-wait and assert that no undeliverable error reaches `RxJavaPlugins`. It should also pin down that a timeout without disposal still signals `onError`.

@@ -63,10 +63,19 @@
                 }
                 try{
                     int timerCount = 0;
+                    // 名称解析期间订阅已取消时，不再启动下载
+                    if (emitter.isDisposed()){
+                        return;
+                    }
                     com.cyvolio.downloadlib.u9ea4u9a89u7fb4u7287u6bf3u8831.垚垚姦鱻猋麤().骉羴犇毳蠱掱(magentUrl, fieldPath, fileName);
-                    // 每 500 毫秒检查一次文件是否已生成，最多 20 次
+                    // 每 500 毫秒检查一次文件是否已生成，最多 20 次；订阅取消后立即停止等待
                     do{
                         Thread.sleep(500);
+                        // Once the subscriber has disposed, nobody will receive the path, so the
+                        // remaining checks are skipped.
+                        if (emitter.isDisposed()){
+                            return;
+                        }
                         File torrtenFile = new File(fieldPath,  fileName);
                         if (torrtenFile.exists()){
                             break;
@@ -91,7 +100,12 @@
                     emitter.onNext(torrtenFile);
                     emitter.onComplete();
                 }catch (Exception e){
-                    emitter.onError(e);
+                    // Disposing a subscription on a pooled scheduler can interrupt the sleep above;
+                    // such an exception has no receiver, so it is dropped instead of being passed
+                    // to onError.
+                    if (!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
                 }
             }
         }).map(new Function<Object, Object>() {
